Once a lookup has started there is no way to stop it. Each request fetches a web page in the background and may then start a remote API request with a one-minute timeout. Its results always reach the registered callbacks, even after the screen that asked no longer cares. The caller then has to ignore stale answers itself, and the network work runs to the end for nothing. Callers need to cancel one pending lookup by the counter they passed in, or cancel all pending lookups at once. After cancelling, no callback for that lookup should arrive, and whatever fetch or request is still running should be stopped where possible.

Right now GetData builds a new searchContact task and executes it without keeping any reference to it. The task fetches the page in doInBackground. In onPostExecute it either reports the scraped fields through responceInterface.onSuccess or starts an AsyncHttpClient post. The result of that post is thrown away, and the CallHistoryDataResponseHandler it creates forwards onSuccess, onFailure and onFinish to responceInterface with nothing in between. Once GetData returns, nothing in the class can reach either the task or the HTTP request. That is why cancellation is impossible today: no handle survives the call.

Callers already tag each lookup with a counter. The tests start two lookups with counters 1 and 2, and every callback carries the counter back. The counter is therefore the natural key for cancelling. The caller already holds it and uses it to match answers to requests. I will not ask callers to keep a task object, and I will not hand out one of the inner types.

I will keep a list of pending searchContact instances in the outer class. GetData adds the task to the list before it executes it. A lookup leaves the list in four cases. The scraped route leaves after its single onSuccess. The API route leaves in the handler's onFinish, which loopj runs after onSuccess or onFailure. A cancelled task leaves in onCancelled. And the cancel methods themselves remove entries. I will use a list rather than a map keyed by counter because nothing stops a caller from passing the same counter twice. With a map, the second lookup would silently push the first out of reach. With a list, cancel(counter) finds every pending lookup with that counter and stops them all, which matches what a caller means by "cancel lookup 1".

Each task gets a volatile stopped flag and a stopLookup method. That method sets the flag, calls the AsyncTask's own cancel(true), and cancels the RequestHandle if the fallback request has started. AsyncHttpClient.post returns a RequestHandle, and the library is already in use, so keeping its return value only needs one more import. Passing true to the AsyncTask cancel interrupts the worker thread, which can cut a blocking Jsoup fetch short. Inside the inner class, a plain cancel(true) resolves to the inherited AsyncTask method and not to the new outer cancel(int). Java stops at the innermost class that has a member with that name, and AsyncTask's cancel(boolean) takes the boolean.

AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. That covers the scraped route and the decision to start the API request. If the fetch is interrupted and throws an IOException, the catch still sets count to 1, but onPostExecute does not run, so no fallback request starts. I will correct that comment so nobody reads it as a guaranteed fallback. I also add an isCancelled check at the top of doInBackground. A task cancelled while still queued behind other tasks then skips the network call entirely. For safety I put a stopped check at the start of onPostExecute. It should never trigger, but it makes sure neither route can run for a cancelled lookup.

The API route needs more care because its callbacks come from loopj, not from AsyncTask. Cancelling the RequestHandle normally stops the library from delivering success or failure. Still, a response that is already on its way to the main thread can slip through. So the handler gets a reference to its lookup and checks the lookup's stopped flag before it forwards onSuccess, onFailure or onFinish. The handler is a public class with a public three-argument constructor, so I keep that constructor. It now delegates to a new package-private four-argument constructor with a null lookup. A handler built the old way can never count as stopped and reports exactly as it does today.

I considered cancelling a lookup automatically when GetData is called again with the same counter. That would change what current callers get, because two lookups with one counter both report today, so I leave it out. Cancellation happens only when the caller asks for it.

The scraped route still calls only onSuccess, and never onFailure or onFinish. I leave that as it is and do not touch its comment. Making the two routes report the same lifecycle would be a separate decision, and callers probably depend on the current pattern. All I add there is the removal from the pending list right after onSuccess.

On threading, the task's callbacks and the loopj handler's callbacks all run on the main thread, because the handler is created inside onPostExecute. The cancel calls most likely come from the UI too. I still synchronize on the list for every access and call stopLookup outside the lock. That way a caller on another thread cannot corrupt the list, and no callback runs while the lock is held. The stopped flag is volatile for the same reason.

A worked example: GetData("1", "4155550111", 1) followed at once by cancel(1). Today no cancel exists, and the lookup eventually calls onSuccess with counter 1, from the scraped JSON or from the API response, or onFailure if the API request fails. With the new code, cancel(1) finds the pending task, removes it, stops it and returns true. No onSuccess, onFailure or onFinish for counter 1 ever arrives. Calling cancel(1) a second time returns false because nothing with that counter is pending.

A second example: start counters 1 and 2 as the tests do, then call cancel(2). Lookup 1 goes on unchanged and reports with counter 1. Lookup 2 goes quiet. If lookup 2 had already fallen back to the API, its RequestHandle is cancelled too, so the request does not sit out its sixty-second timeout. cancelAll stops both and empties the list. When cancel targets a lookup that has already delivered its scraped result, it returns false and has no effect. That is correct, since there is nothing left to stop.

A test should pin down several things. Cancelling right after GetData produces no callbacks for that counter. Cancelling one counter leaves the other untouched. cancel returns false for an unknown or finished counter. A lookup that runs to completion no longer counts as pending, so cancelling it afterwards returns false. Finally, a handler built with the old three-argument constructor still forwards every callback.

The header comment at the top of the class describes how lookups report. I will extend it with a sentence on cancelling by counter or all at once, and on the guarantee that a cancelled lookup reports nothing more. The doc on the new list records that several entries may share a counter.

@@ -5,7 +5,9 @@
  * the page off the main thread and sets count, and its onPostExecute on the main thread either
  * packs the scraped fields into a JSON body or starts the API request. Both routes report through
  * the ResponceInterface given to setInterface, tagged with a source string and the caller's
- * counter, so setInterface must come before GetData.
+ * counter, so setInterface must come before GetData. A lookup can be cancelled by its counter,
+ * or all pending lookups at once; a cancelled lookup stops its page fetch or API request where it
+ * can and reports nothing further through the ResponceInterface.
  */
 package com.torteren.caller.id.receiver;
 
@@ -14,11 +16,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -38,13 +44,69 @@
     String SHOW_CALLER_API_RESPONCE = "showcaller_api_responce";
     String OUR_API_RESPONCE = "our_api_responce";
 
+    /**
+     * Lookups that have been started and have not yet delivered their last callback. Entries are
+     * added in GetData and removed when a lookup finishes or is cancelled. Several entries may
+     * share a counter if the caller reuses one.
+     */
+    private final List<searchContact> pendingLookups = new ArrayList<searchContact>();
+
     public void GetData(String CountryCode, String mobileNumber, int counter) {
 
         // A new task is created for each call, and counter travels with it unchanged so callbacks
-        // can be matched to their request.
-        new searchContact(CountryCode, mobileNumber, counter).execute();
-
-
+        // can be matched to their request. The task is remembered so it can be cancelled by that
+        // counter until it finishes.
+        searchContact lookup = new searchContact(CountryCode, mobileNumber, counter);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        lookup.execute();
+
+
+    }
+
+    /**
+     * Cancels every pending lookup that was started with this counter. After this call none of
+     * them reports through the ResponceInterface again. Returns true when at least one pending
+     * lookup was cancelled, and false when none was pending, for instance because it already
+     * finished.
+     */
+    public boolean cancel(int counter) {
+        List<searchContact> cancelled = new ArrayList<searchContact>();
+        synchronized (pendingLookups) {
+            Iterator<searchContact> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                searchContact lookup = iterator.next();
+                if (lookup.counter == counter) {
+                    iterator.remove();
+                    cancelled.add(lookup);
+                }
+            }
+        }
+        for (searchContact lookup : cancelled) {
+            lookup.stopLookup();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every pending lookup, whatever its counter.
+     */
+    public void cancelAll() {
+        List<searchContact> cancelled;
+        synchronized (pendingLookups) {
+            cancelled = new ArrayList<searchContact>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (searchContact lookup : cancelled) {
+            lookup.stopLookup();
+        }
+    }
+
+    private void finishLookup(searchContact lookup) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(lookup);
+        }
     }
 
     class searchContact extends AsyncTask<Void, Void, Void> {
@@ -63,6 +125,16 @@
         private String profile = "null";
         String CountryCode, mobileNumber;
         int counter;
+        /**
+         * Handle of the fallback API request, set once onPostExecute starts it, so that a
+         * cancellation can abort it.
+         */
+        RequestHandle requestHandle;
+        /**
+         * Set by stopLookup. Once true, nothing more from this lookup reaches the
+         * ResponceInterface.
+         */
+        volatile boolean stopped = false;
 
         public searchContact(String countryCode, String mobileNumber, int counter) {
             CountryCode = countryCode;
@@ -77,10 +149,34 @@
             count = 0;
         }
 
+        /**
+         * Marks this lookup as cancelled, cancels the task, which interrupts a page fetch still
+         * running in doInBackground, and aborts the fallback API request if it has been started.
+         */
+        void stopLookup() {
+            stopped = true;
+            cancel(true);
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // AsyncTask runs this instead of onPostExecute once the task is cancelled, so neither
+            // route starts and nothing is reported.
+            finishLookup(this);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Document document;
             Elements elementsByClass;
+            // A lookup cancelled before it got a thread skips the page fetch entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // The number is built as "+" plus country code plus number, so country code "1" and
             // number "6505550100" give phonenumber=+16505550100.
             String url = "https://www.show-caller.com/search?phonenumber=+" + CountryCode + mobileNumber;
@@ -116,7 +212,9 @@
 
             } catch (IOException ex) {
 
-                // On a network or parse error the lookup falls back to the API as well.
+                // On a network or parse error the lookup falls back to the API as well. A cancelled
+                // lookup can land here when its fetch is interrupted, but then onCancelled runs
+                // instead of onPostExecute, so no API request starts.
                 ex.printStackTrace();
                 count = 1;
             }
@@ -126,6 +224,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (stopped) {
+                // A cancelled task normally gets onCancelled instead; this keeps both routes shut
+                // for it anyway.
+                finishLookup(this);
+                return;
+            }
             if (count == 1) {
                 Log.d("APIRESPONCE", "CALL API :- OUR  Number :- " + mobileNumber);
                 RequestParams requestParams = new RequestParams();
@@ -138,8 +242,10 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(60 * 1000);
                 // The handler carries the country code, number and counter so its callbacks can
-                // report them back with the API result.
-                client.post("https://www.callerlookup.example/caller/Api_searchnumber/searchnumber", requestParams, new CallHistoryDataResponseHandler(CountryCode, mobileNumber, counter));
+                // report them back with the API result. It also carries this lookup so it stays
+                // silent once the lookup is cancelled, and the handle is kept so the request can
+                // be aborted.
+                requestHandle = client.post("https://www.callerlookup.example/caller/Api_searchnumber/searchnumber", requestParams, new CallHistoryDataResponseHandler(CountryCode, mobileNumber, counter, this));
 
             } else {
                 // If building or encoding the JSON throws, bytes stays null and onSuccess is still
@@ -160,6 +266,8 @@
                 // No HTTP exchange happens on this route, so status 200 and null headers are fixed
                 // values. This route never calls onFailure or onFinish.
                 responceInterface.onSuccess(200, null, bytes, CountryCode, mobileNumber, counter, SHOW_CALLER_API_RESPONCE);
+                // That single report ends this route, so the lookup is no longer pending.
+                finishLookup(this);
             }
         }
 
@@ -194,11 +302,25 @@
         String mobileNumber;
         String CountryCode;
         int counter = 0;
+        /**
+         * The lookup that started this request, or null when the handler was built without one.
+         * A handler without a lookup cannot be cancelled and always reports.
+         */
+        searchContact lookup;
 
         public CallHistoryDataResponseHandler(String countryCode, String mobileNumber, int counter) {
+            this(countryCode, mobileNumber, counter, null);
+        }
+
+        CallHistoryDataResponseHandler(String countryCode, String mobileNumber, int counter, searchContact lookup) {
             this.CountryCode = countryCode;
             this.mobileNumber = mobileNumber;
             this.counter = counter;
+            this.lookup = lookup;
+        }
+
+        private boolean isStopped() {
+            return lookup != null && lookup.stopped;
         }
 
         @Override
@@ -210,13 +332,24 @@
         public void onFinish() {
             super.onFinish();
             // Runs after onSuccess or onFailure and passes on the counter of the request that
-            // finished.
+            // finished, unless its lookup was cancelled. Either way the lookup is no longer
+            // pending.
+            if (lookup != null) {
+                finishLookup(lookup);
+            }
+            if (isStopped()) {
+                return;
+            }
             responceInterface.onFinish(counter);
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response that arrives after its lookup was cancelled is dropped.
+            if (isStopped()) {
+                return;
+            }
             // This decodes with the platform default charset and is used only for the log. The raw
             // bytes are passed on unchanged.
             String s = new String(responseBody);
@@ -227,6 +360,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Aborting a cancelled request is not reported as a failure.
+            if (isStopped()) {
+                return;
+            }
             // The counter is added so the caller knows which lookup failed.
             responceInterface.onFailure(statusCode, headers, responseBody, error, counter);
 
